Video rows show no cover image until they receive a specific partial refresh. A normal bind sets up the player with the video source but leaves the poster view untouched. A freshly bound row therefore shows whatever the poster view already held, which may be nothing or a previous row's image. Screens that want a cover on every row have to trigger an extra refresh for each one. Callers should be able to ask the adapter to show each row's image as the poster on a normal bind. Existing callers must keep today's behaviour unless they opt in.

Today the adapter binds a row in one of two ways. The two-argument convert is the full bind. It calls setUp on the MyJzvdStd with bean.getVideo(), points the start button at the Callback and makes the back button call Jzvd.backPress(). It never touches posterImageView. The three-argument convert handles payloads. When a payload equals 10086, it sets up the player again, calls DataUtils.setImageData with data.getImage() and R.mipmap.logo to fill the poster, and rewires both buttons. The comment in that loop says outright that the full bind never sets the poster.

So a row gets a cover only after someone calls for a partial update with that payload. Rows are recycled, so a full bind can also leave a poster from whatever row the view last showed. The cover a user sees depends on recycling history rather than on the bean being bound. The need is an opt-in way to have the full bind load the row's image as well.

The adapter is built with a constructor taking a layout id, a list and a Callback. Both activities that use it call exactly that three-argument form with an anonymous Callback. That signature has to stay and has to keep today's behaviour. I will add a four-argument constructor with a boolean showPoster. The existing constructor delegates to it with false, so current callers see no difference. I will also add a setShowPoster setter and an isShowPoster getter, so a screen can switch the option after construction without rebuilding the adapter.

The setter will not call notifyDataSetChanged. Every full bind calls setUp on the player, and forcing every visible row to rebind would reset any video that is playing. I would rather document that the setter affects rows bound after the call. A caller that wants the change on screen immediately can trigger its own refresh, which is the same choice it has today for the 10086 payload.

To avoid two copies of the poster-loading call, I will move it into a private helper, bindPoster. It takes the holder and the bean and calls DataUtils.setImageData with the same arguments the payload branch passes today: getContext(), the player's posterImageView, data.getImage() and R.mipmap.logo. The payload branch will call the helper, and so will the full bind when showPoster is true. The payload path keeps exactly what it does now, but I need to rewrite the comment above it. "Never sets the poster" becomes false once the option exists; the new wording says the full bind sets it only when poster display is on.

I considered a different approach: always load the poster in the full bind and drop the option. That would change what the two existing screens show without anyone asking. It would also add an image load per bind for lists that may not want covers at all. I also considered extending Callback with a method for poster decisions, but that would break the anonymous Callback classes both activities already implement. A plain flag on the adapter is the smallest change that leaves those classes alone.

Take a bean whose getVideo() is some url and whose getImage() is "a.jpg". Under the current lines, a full bind calls setUp with the url and never calls setImageData, so posterImageView keeps whatever it had. Under the new lines with showPoster false, the result is the same. With showPoster true, the full bind calls setUp and then setImageData with "a.jpg" and R.mipmap.logo. The start button still only notifies the callback, and the back button still calls Jzvd.backPress(). A second input is a partial bind with payloads [10086]. It gives identical calls before and after, because the branch still sets up the player, loads the poster through the same arguments and installs the same two listeners.

As for edge cases: when getImage() is null or empty, what appears depends on how DataUtils.setImageData treats that case. It probably falls back to the resource passed in, which is R.mipmap.logo. That behaviour is unchanged, since the arguments match the payload path. With showPoster on, a payload-driven rebind loads the poster a second time for the same row, which is harmless. With the option off, a recycled view can still show a stale poster exactly as it does today. I am not fixing that for callers who have not opted in. The super.convert call, the early return on empty payloads and the per-payload loop stay as they are.

I will also adjust the class header comment. It should say that a full bind loads the poster only when poster display is on, so the summary matches the new behaviour.

A test should pin down four things. First, that the three-argument constructor leaves isShowPoster false. Second, that the four-argument constructor with true reports true. Third, that with the flag off a full bind never calls setImageData. Fourth, that with it on the full bind passes the bean's image and R.mipmap.logo for the row's player. A check that the 10086 payload path behaves identically in both modes would guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Binds video rows in a BaseQuickAdapter list, each row holding a MyJzvdStd player set up with the
  * row's video source. A full bind sets up the player, sends start-button presses to the Callback,
- * and makes the back button call Jzvd.backPress(). A partial bind with a matching payload sets up
- * the player again, also loads the row's image into the poster view, and rewires both buttons.
+ * and makes the back button call Jzvd.backPress(). When poster display is on, the full bind also
+ * loads the row's image into the poster view; it is off unless the caller asks for it. A partial
+ * bind with a matching payload sets up the player again, always loads the row's image into the
+ * poster view, and rewires both buttons.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -27,13 +29,39 @@
 public class VideoAdapter extends BaseQuickAdapter<BaseListDataBean, BaseViewHolder> {
 
     public VideoAdapter(int layoutResId, @Nullable ArrayList<BaseListDataBean> data, Callback callback) {
+        this(layoutResId, data, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showPoster decides whether a full bind also
+     * loads the row's image into the player's poster view.
+     */
+    public VideoAdapter(int layoutResId, @Nullable ArrayList<BaseListDataBean> data, Callback callback, boolean showPoster) {
         super(layoutResId, data);
         this.callback = callback;
+        this.showPoster = showPoster;
     }
     /**
      * Given by the constructor. When it is null, a start-button press reports nothing.
      */
     private Callback callback;
+    /**
+     * When true, a full bind also loads the row's image into the poster view. Off by default, so
+     * the full bind leaves the poster as it was.
+     */
+    private boolean showPoster;
+
+    /**
+     * Turns poster loading in the full bind on or off. Only rows bound after the call are
+     * affected; rows already on screen keep their poster until they are bound again.
+     */
+    public void setShowPoster(boolean showPoster) {
+        this.showPoster = showPoster;
+    }
+
+    public boolean isShowPoster() {
+        return showPoster;
+    }
     /**
      * setOnClickListener replaces any listener the start button already had. After a full bind,
      * pressing start only notifies the callback.
@@ -42,6 +70,9 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, BaseListDataBean bean) {
         ((MyJzvdStd) baseViewHolder.findView(R.id.jz_video)).setUp(bean.getVideo(), "", 0);
+        if (showPoster) {
+            bindPoster(baseViewHolder, bean);
+        }
         ((MyJzvdStd) baseViewHolder.findView(R.id.jz_video)).startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +107,8 @@
             if (payload == 10086){
                 ((MyJzvdStd) holder.findView(R.id.jz_video)).setUp(data.getVideo(), "", 0);
                 // The poster comes from getImage() and the video from getVideo(). The full bind in
-                // the two-argument convert never sets the poster.
-                DataUtils.setImageData(getContext(),((MyJzvdStd) holder.findView(R.id.jz_video)).posterImageView,data.getImage(), R.mipmap.logo );
+                // the two-argument convert sets the poster only when poster display is on.
+                bindPoster(holder, data);
                 ((MyJzvdStd) holder.findView(R.id.jz_video)).startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,6 +124,14 @@
         }
     }
 
+    /**
+     * Loads the row's image into the player's poster view, passing R.mipmap.logo as the fallback
+     * resource.
+     */
+    private void bindPoster(BaseViewHolder holder, BaseListDataBean data) {
+        DataUtils.setImageData(getContext(),((MyJzvdStd) holder.findView(R.id.jz_video)).posterImageView,data.getImage(), R.mipmap.logo );
+    }
+
     public interface Callback{
         /**
          * pos is the holder's layout position at the moment start is pressed.
